Server snapshots reach the client only if the matching UI is already open at that moment. A config snapshot that arrives while the config screen is closed is thrown away. So is shop data that lands just before the phone menu becomes the active container. A screen or menu opened a moment later then has nothing to start from until the server pushes again. The client should keep the most recent config and shop snapshot for the current connection, so UI opened later can read it. Data from a previous server session must never be offered after reconnecting or switching servers.

The client handlers here are pure forwarders. `handleConfigSnapshot` queues work that looks at `Minecraft.getInstance().screen`, and only if it is a `TetuConfigScreen` does it call `updateFromServer(payload)`. `handleShopData` does the same against `player.containerMenu`, forwarding to `TetuPhoneMenu#updateShopState` only when the phone menu is the open container. In every other case the payload is dropped on the floor; nothing in the class remembers it.

That works only when the server's push happens to arrive while the right UI is up. The config snapshot is an S2C payload the server sends on its own schedule. If the player is looking at the inventory or the pause menu when it lands, the instanceof check fails and the values are gone. When they open the config screen afterwards, it has no server state until another snapshot arrives. The shop data has a narrower version of the same race. If the shop payload is processed before the client has switched `containerMenu` to the phone menu, the update is lost and the menu shows whatever it was constructed with.

What I want is a small client-side memory: the latest `ConfigSnapshotPayload` and the latest `ShopDataPayload`, each readable through a public static accessor. A screen's init or a menu's constructor can then pull the last known state instead of waiting. The forwarding behaviour stays exactly as it is. When the target UI is open it still receives the payload immediately through the same calls. Caching is an addition alongside that, not a replacement.

The obvious risk with static client state is that it outlives the session it came from. If I store a config snapshot from server A and the player then joins server B, an accessor that simply returns the stored field would hand server A's values to B's config screen. The screen would then show, and possibly re-apply, the wrong configuration. One way to prevent that is a clearing method hooked to a logout event, but that needs event wiring outside this class and breaks silently if someone forgets to register it. Instead, I record which `ClientPacketListener` was current when each payload was stored, via `Minecraft.getInstance().getConnection()`. The accessors return the payload only if that same listener instance is still the current connection. A new session gets a new listener object, so a reference comparison is enough. After a disconnect `getConnection()` returns null, and the stored listener is non-null, so nothing is returned. I also treat a null stored source as "no data", so a null-to-null comparison while disconnected can never count as a match.

The accessors return `Optional`. A nullable return would be a trap for callers who forget the check. Optional makes the "nothing arrived yet on this connection" case explicit at the call site, and it is standard library, so no new dependency. The one shared comparison lives in a small private helper so the two accessors cannot drift apart.

The recording happens inside the `enqueueWork` lambdas, before the instanceof checks. That keeps every write to these fields on the client thread, the same thread the screen and menu code runs on. So I do not need volatile or synchronisation as long as the accessors are also called from the client thread, and I say so in their javadoc. Recording before forwarding also means that when a UI does receive a payload directly, the cache already holds the same object. A later read therefore agrees with what the UI just applied.

I deliberately do not cache `ConfigResultPayload` or `ItemSlotDetectPayload`. Those are answers to a request the config screen itself made through `sendConfigApply` or a detect request. If the screen is gone when the answer arrives, nobody is waiting for it, and replaying a stale result into a freshly opened screen would be misleading. The send methods are also left alone. `TetuConfigScreen` calls `sendConfigCommand` and `sendConfigApply` as plain statements, and nothing about them is affected by this.

Some comments need to follow the behaviour. The class javadoc currently says only that everything here is client-only. It should also say that the class keeps the latest snapshots for the current connection. The `handleShopData` javadoc describes the handler as purely syncing the open menu, so it needs a sentence about the payload also being remembered. `handleConfigSnapshot` has no javadoc at all; it gets one in the same shape as its neighbours, mentioning both the forwarding and the caching. The import of `ClientPacketListener` and `java.util.Optional` come with the change.

Two examples. First, the player is in the inventory when a config snapshot S1 arrives on connection C1, and then opens the config screen. Today the handler sees a non-config screen, does nothing, and S1 is lost, so the screen has no server data until the next push. With the change, S1 and C1 are recorded. When the screen opens, `getLatestConfigSnapshot()` compares C1 with the current connection, finds it identical, and returns S1. Second, the player then disconnects and joins another server, whose connection is C2, and opens the config screen before C2 has delivered any snapshot. The stored source is still C1, the current connection is C2, and the accessor returns empty instead of leaking S1. Once C2 sends S2, the fields are overwritten and S2 is offered.

Actually using the cache is a follow-up outside this class. `TetuConfigScreen` probably wants to read `getLatestConfigSnapshot()` during its init and call its existing `updateFromServer` with it. `TetuPhoneMenu` could similarly apply `getLatestShopData()` when it is created on the client. Both classes still have to be checked for where that fits best. Until they are wired, the change is harmless: the caches fill and nothing reads them.

A test should pin down four things. A snapshot handled while no config screen is open is still returned by the accessor on the same connection. The accessor returns empty once `getConnection()` yields a different listener or null. A newer payload replaces an older one. And the existing direct forwarding still happens when the config screen or phone menu is open. The last point guards against the caching ever short-circuiting the path the UI relies on today.

@@ -3,8 +3,11 @@
 import com.norteza.tetumarket.client.gui.TetuConfigScreen;
 import com.norteza.tetumarket.menu.TetuPhoneMenu;
 
+import java.util.Optional;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -12,15 +15,33 @@
  * <p>
  * All methods in this class reference Minecraft client classes (Minecraft, Screen)
  * and must NEVER be called on a dedicated server.
+ * <p>
+ * The latest config and shop snapshots received from the server are kept per connection,
+ * so a screen or menu opened after a snapshot arrived can still start from it.
  */
 public class ModPayloadsClient
 {
+
+    // ── Client-side cache of the latest server snapshots ────────────────────
+
+    /** Latest config snapshot received from the server, or {@code null} if none yet. */
+    private static ConfigSnapshotPayload latestConfigSnapshot;
+
+    /** Connection the cached config snapshot arrived on. */
+    private static ClientPacketListener configSnapshotSource;
+
+    /** Latest shop data received from the server, or {@code null} if none yet. */
+    private static ShopDataPayload latestShopData;
+
+    /** Connection the cached shop data arrived on. */
+    private static ClientPacketListener shopDataSource;
 
     /**
      * Client-side handler for S2C {@link ShopDataPayload}.
      * <p>
      * Calls {@link TetuPhoneMenu#updateShopState} to sync the client-side
-     * menu state when the phone menu is open.
+     * menu state when the phone menu is open. The payload is also remembered
+     * and available through {@link #getLatestShopData()}.
      * <p>
      * Never calls {@code playSound} from here — all sounds are triggered server-side.
      *
@@ -31,6 +52,8 @@
     {
         context.enqueueWork(() ->
         {
+            latestShopData = payload;
+            shopDataSource = Minecraft.getInstance().getConnection();
             if (Minecraft.getInstance().player != null
                 && Minecraft.getInstance().player.containerMenu instanceof TetuPhoneMenu menu)
             {
@@ -39,16 +62,59 @@
         });
     }
 
+    /**
+     * Client-side handler for S2C {@link ConfigSnapshotPayload}.
+     * <p>
+     * Forwards the snapshot to the open {@link TetuConfigScreen}, if any, and remembers it
+     * so it stays available through {@link #getLatestConfigSnapshot()}.
+     */
     public static void handleConfigSnapshot(final ConfigSnapshotPayload payload, final IPayloadContext context)
     {
         context.enqueueWork(() ->
         {
+            latestConfigSnapshot = payload;
+            configSnapshotSource = Minecraft.getInstance().getConnection();
             Screen currentScreen = Minecraft.getInstance().screen;
             if (currentScreen instanceof TetuConfigScreen configScreen)
             {
                 configScreen.updateFromServer(payload);
             }
         });
+    }
+
+    /**
+     * Returns the most recent {@link ConfigSnapshotPayload} received on the current connection.
+     * <p>
+     * Lets a {@link TetuConfigScreen} opened after the snapshot arrived start from the
+     * server's values instead of waiting for the next push. Must be called on the client thread.
+     *
+     * @return the latest snapshot, or empty if none arrived on the current connection
+     */
+    public static Optional<ConfigSnapshotPayload> getLatestConfigSnapshot()
+    {
+        return isCurrentConnection(configSnapshotSource)
+            ? Optional.ofNullable(latestConfigSnapshot)
+            : Optional.empty();
+    }
+
+    /**
+     * Returns the most recent {@link ShopDataPayload} received on the current connection.
+     * <p>
+     * Lets a {@link TetuPhoneMenu} opened after the data arrived show it immediately.
+     * Must be called on the client thread.
+     *
+     * @return the latest shop data, or empty if none arrived on the current connection
+     */
+    public static Optional<ShopDataPayload> getLatestShopData()
+    {
+        return isCurrentConnection(shopDataSource)
+            ? Optional.ofNullable(latestShopData)
+            : Optional.empty();
+    }
+
+    private static boolean isCurrentConnection(ClientPacketListener source)
+    {
+        return source != null && source == Minecraft.getInstance().getConnection();
     }
 
     // ── Client-side config handlers ─────────────────────────────────────────
